When the meter's pulse weight is not supported, the volume threshold and peak flow checks log only "Pulse weight not managed". The log does not say which edit was dropped or which pulse weight was rejected. The broken pipe check does not handle the error at all, so the exception escapes from isModified and from computeConfigData. The flow repartition check logs the same pulse-weight text even though no pulse weight is involved there.

Each rejected comparison should log the affected item, the pulse weight and the cause. Broken pipe should be handled like the other pulse-weight items, so a single bad value cannot abort the whole configuration write.

Four comparison helpers turn the meter's thresholds into pulse counts by dividing by PulseWeightHelper.getPulseWeightForIntelisV2(pulseWeightReceivedFromMiu).getValue(). Those are the volume above, volume below, peak flow and broken pipe checks. The helper throws IllegalArgumentException when it does not support the pulse weight. The two volume checks and the peak flow check catch it, log the fixed text "Pulse weight not managed" and return false. The item then counts as unchanged, and its compute… method skips it. The broken pipe check has no catch. The comment in isModified admits this and points out the asymmetry.

This causes two problems. First, the log line carries no diagnostic value. Someone reading it later cannot tell which of the three items was dropped, which pulse weight the meter reported, or what the helper complained about. The operator edited a value and the tool silently did not write it, and that log line is the only trace left.

Second, the broken pipe gap is worse than a poor message. IntelisV2ViewModel calls hiddenData.isModified(miuData.getPulseWeight()) and then computeConfigData with the same pulse weight. If every earlier check in the || chain reports no change, isModifiedBrokenPipeConfiguration runs and the exception leaves isModified. The view model's modification test then throws instead of answering. It is worse if an earlier item is modified. The gate passes, computeConfigData writes the radio data, credits, thresholds and the other items into intelisV2ConfigData, and then computeBrokenPipeConfiguration throws. The driver object is left half filled, and the UTC offset and daily flow steps that come after it are never computed.

The flow repartition catch has a smaller but related problem. Its message is also "Pulse weight not managed", yet the loop only compares getValue().intValue() of two SimpleUnitValuePerTime entries. No pulse weight is used. The text looks copied from the volume checks and sends anyone reading the log in the wrong direction.

My plan is a small private helper, logUnmanagedPulseWeight. It takes the item name, the pulse weight and the caught exception, and logs through the same Logger.error(LogType.Applicative, …) call the file already uses. The three existing catch blocks call it with "volume above threshold", "volume below threshold" and "peak flow", and they still return false. The broken pipe comparison goes into a matching try block that calls the helper with "broken pipe" and returns false. I also reword the isModified comment and the broken pipe javadoc so they describe the new behaviour instead of the missing catch. The flow repartition catch gets its own message saying the table could not be compared with the meter, with the exception message, and that it is treated as unchanged. I leave pulse weight out of that one because none is involved.

One alternative is to let the exception propagate from all four checks so the view model can show an error. That would change the documented contract of the volume checks, whose javadoc says a rejected pulse weight means the item counts as unchanged and is never written. It would also push handling into a caller that uses isModified as a plain boolean. Making broken pipe follow the established rule is the smaller, consistent change. Another option is to inline a richer Logger.error call in each catch. With four identical sites that invites drift again.

The message is "Pulse weight not managed for <item> (pulse weight received from MIU: <pw>): <exception message>; the edit is treated as unchanged and not written". It keeps the old wording as a prefix, so anyone searching logs for the old text still finds these lines. The pulse weight is concatenated directly, so it prints through PulseWeight's toString, which probably shows the unit or value. If the weight is null it prints "null", which is itself useful. e.getMessage() can also be null, and then the line reads "…: null; …". That is not pretty, but it is harmless and avoids a null branch.

For example, take a meter whose reported pulse weight PulseWeightHelper rejects, with an edited volume above threshold and a meter configuration present. Today isModifiedVolumeAboveThresholdConfiguration logs "Pulse weight not managed" and returns false. Afterwards it still returns false, and the log reads "Pulse weight not managed for volume above threshold (pulse weight received from MIU: …): <helper's message>; the edit is treated as unchanged and not written". The return value and the written config data are identical.

Now take the same meter with only a broken pipe edit, where the meter reports a BrokenPipeConfiguration. Today isModified reaches the last link of the chain, the helper throws, and the IllegalArgumentException propagates to the view model. Afterwards the exception is caught, the message names "broken pipe", isModified returns false, and computeConfigData returns without touching the driver data. If another item such as the meter blocked delay is also edited, the gate passes, the delay and everything else are written, computeBrokenPipeConfiguration sees false and skips, and the UTC offset and daily flow steps are still computed.

Some cases stay as they are. If the meter has no broken pipe configuration, the check still returns true before any pulse weight conversion, as the volume and peak flow checks do. NullPointerExceptions from getFlowThreshold() or getDurationThreshold() are not IllegalArgumentException, so they still escape just as before. I am only closing the documented pulse-weight gap, not widening the catch. The order of the || chain in isModified is unchanged, and so are the returned booleans for every supported pulse weight.

A test should pin down three things. First, with an unsupported pulse weight and only a broken pipe edit, isModified returns false and does not throw. Second, with an unsupported pulse weight and a broken pipe edit alongside a meter blocked delay edit, computeConfigData sets the delay, leaves the broken pipe configuration unset and still reaches the UTC offset computation. Third, for a supported pulse weight, such as a meter flow threshold of 40 with a weight value of 0.5 against an edited count of 80 and equal durations, the check still reports no change. If the logger can be captured, the test can also assert that the item name appears in the message.

@@ -181,8 +181,9 @@
         isModified = isModified || isModifiedQminDailyTimeStep();
         isModified = isModified || isModifiedQmaxDailyTimeStep();
 
-        // This check has no catch for IllegalArgumentException from PulseWeightHelper, unlike the
-        // volume and peak flow checks. It runs only when every earlier check reported no change.
+        // Like the volume and peak flow checks, a pulse weight rejected by PulseWeightHelper is
+        // logged with the item's name and counts as unchanged. It runs only when every earlier
+        // check reported no change.
         isModified = isModified || isModifiedBrokenPipeConfiguration(pulseWeightReceivedFromMiu);
 
         return isModified;
@@ -750,7 +751,7 @@
                 return (thresholdInPulseNumberReceivedFromMiu.intValue() != volumeAboveThresholdConfiguration.getThreshold().getValue().intValue()) ||
                         (miuVolumeAboveThresholdConfiguration.getRate().intValue() != volumeAboveThresholdConfiguration.getRate().intValue());
             } catch (IllegalArgumentException e) {
-                Logger.error(LogType.Applicative, "Pulse weight not managed");
+                logUnmanagedPulseWeight("volume above threshold", pulseWeightReceivedFromMiu, e);
                 return false;
             }
         }
@@ -775,7 +776,7 @@
                 return (thresholdInPulseNumberReceivedFromMiu.intValue() != volumeBelowThresholdConfiguration.getThreshold().getValue().intValue()) ||
                         (miuVolumeBelowThresholdConfiguration.getRate().intValue() != volumeBelowThresholdConfiguration.getRate().intValue());
             } catch (IllegalArgumentException e) {
-                Logger.error(LogType.Applicative, "Pulse weight not managed");
+                logUnmanagedPulseWeight("volume below threshold", pulseWeightReceivedFromMiu, e);
                 return false;
             }
         }
@@ -848,7 +849,8 @@
             }
             return false;
         } catch (IllegalArgumentException e) {
-            Logger.error(LogType.Applicative, "Pulse weight not managed");
+            Logger.error(LogType.Applicative, "Flow repartition configuration could not be compared with the meter: "
+                    + e.getMessage() + "; the table is treated as unchanged and not written");
             return false;
         }
     }
@@ -894,7 +896,7 @@
                 return (thresholdInPulseNumberReceivedFromMiu.intValue() != peakFlowConfiguration.getThreshold().getValue().intValue()) ||
                         (miuPeakFlowConfiguration.getPeriod() != peakFlowConfiguration.getPeriod());
             } catch (IllegalArgumentException e) {
-                Logger.error(LogType.Applicative, "Pulse weight not managed");
+                logUnmanagedPulseWeight("peak flow", pulseWeightReceivedFromMiu, e);
                 return false;
             }
         }
@@ -936,7 +938,8 @@
 
     /**
      * Converts the meter's flow threshold into pulses the same way as the peak flow check, and
-     * also compares the duration threshold. A rejected pulse weight is not caught here.
+     * also compares the duration threshold. As in the peak flow check, a rejected pulse weight is
+     * logged and the item counts as unchanged, so it is never written.
      */
     private boolean isModifiedBrokenPipeConfiguration(PulseWeight pulseWeightReceivedFromMiu) {
         if (brokenPipeConfiguration == null) {
@@ -945,12 +948,28 @@
 
         BrokenPipeConfiguration miuBrokenPipeConfiguration = miuData.getBrokenPipeConfiguration();
         if(miuBrokenPipeConfiguration != null) {
-            Integer flowThresholdPulseNumberReceivedFromMiu =
-                    (int) (miuBrokenPipeConfiguration.getFlowThreshold().getValue() / PulseWeightHelper.getPulseWeightForIntelisV2(pulseWeightReceivedFromMiu).getValue());
-            return (flowThresholdPulseNumberReceivedFromMiu.intValue() != brokenPipeConfiguration.getFlowThreshold().getValue().intValue()) ||
-                    (miuBrokenPipeConfiguration.getDurationThreshold().intValue() != brokenPipeConfiguration.getDurationThreshold().intValue());
+            try {
+                Integer flowThresholdPulseNumberReceivedFromMiu =
+                        (int) (miuBrokenPipeConfiguration.getFlowThreshold().getValue() / PulseWeightHelper.getPulseWeightForIntelisV2(pulseWeightReceivedFromMiu).getValue());
+                return (flowThresholdPulseNumberReceivedFromMiu.intValue() != brokenPipeConfiguration.getFlowThreshold().getValue().intValue()) ||
+                        (miuBrokenPipeConfiguration.getDurationThreshold().intValue() != brokenPipeConfiguration.getDurationThreshold().intValue());
+            } catch (IllegalArgumentException e) {
+                logUnmanagedPulseWeight("broken pipe", pulseWeightReceivedFromMiu, e);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Logs a pulse weight rejected by PulseWeightHelper, naming the configuration item whose
+     * comparison is skipped and the pulse weight received from the meter, so that a dropped edit
+     * can be traced.
+     */
+    private void logUnmanagedPulseWeight(String configurationItem, PulseWeight pulseWeightReceivedFromMiu, IllegalArgumentException e) {
+        Logger.error(LogType.Applicative, "Pulse weight not managed for " + configurationItem
+                + " (pulse weight received from MIU: " + pulseWeightReceivedFromMiu + "): " + e.getMessage()
+                + "; the edit is treated as unchanged and not written");
     }
 
     /**
